Bulk employee lookup, organization search, and the initial department and employee loads give callers no say over cached answers. The first two always send a fixed header that permits reuse for up to an hour, and the other two send no cache header or timestamp. Someone who has just changed a record can therefore keep seeing old details, even after asking for a refresh. Callers should be able to choose the cache policy per request on these four calls, with a ready-made value for "fetch it again now". Existing calls must keep sending exactly what they send today.

The interface has two habits around freshness. Some calls carry a timestamp query, and because the HTTP cache keys on the full URL, each new timestamp misses the cache. getEmps and search go the other way: they send a Cache-Control header that allows up to an hour of reuse. deptsForInit and empsForInit have neither a timestamp nor a cache header, so whatever the server says about storing the response decides the matter. In none of these four can the caller influence the outcome.

For getEmps the cause is the annotation itself. The value "Cache-Control: public, max-age=3600 ,max-stale=3600" is fixed on the method, and the only arguments are the data_field header and the targetUids query. Two calls with the same targetUids produce the same URL and the same cache policy, whether the caller is painting a list or responding to an explicit refresh. The intent is known at the call site and has no way to reach the request.

OrganizationCoreImpl calls all four of these methods, and it already passes timestamps to getDepts, getEmpsByDept and getEmp. So the layer above does think about freshness per request where the client lets it. Giving these four calls an equivalent control fits how the client is already used.

The obvious alternative is to copy the timestamp query onto them. I decide against it for two reasons. It sends these endpoints a query they are not sent today, and I would rather not assume how the server treats it. It also changes the URL, so the refreshed answer is stored under a different key. The next ordinary getEmps for the same people would still find the old entry under the plain URL and could show the stale record again, right after the user saw the correct one.

A request header avoids both problems. With Cache-Control set to no-cache, OkHttp skips the stored response and goes to the network, and the URL stays what it was. If the response may be stored, it replaces the entry under that same URL, so later ordinary calls benefit from the refresh too. That is the behaviour I want from a refresh, and it needs no support from the server beyond standard HTTP.

I could hard-wire no-cache into four separate refresh methods. A last parameter annotated as the Cache-Control header is a little more flexible at the same cost: a screen that tolerates a minute of staleness can pass max-age=60 without another method. The common case still deserves a name, so I add CACHE_CONTROL_REFRESH with the value "no-cache" next to the methods, and callers do not have to spell the directive themselves.

The new forms of getEmps and search must not also carry a fixed Cache-Control annotation. Retrofit does not let a header parameter replace a header of the same name from the annotation; it sends both. If a caller passed max-age=60 while the fixed value were still there, max-stale=3600 would remain in the request and could admit an entry much older than a minute. So these two forms declare only the parameter. The deptsForInit form does keep its "ignore: false" header, because that is unrelated to the policy and the existing call sends it; whatever reads it should see the same request.

Take getEmps with targetUids "101,102" and an entry stored twenty minutes ago, that is 1200 seconds. Today the request always allows max-stale=3600, and 1200 is inside that window, so unless the stored response's own headers forbid it, the old list comes back without a network call. With the new form and CACHE_CONTROL_REFRESH, the URL still ends in the same targetUids query, but the header is no-cache and the request goes to the server. The two-argument call made with the same values still sends the hour-long policy.

For empsForInit with deptNumber "20", the present request has the data_field header and the one query, and no Cache-Control at all. Passing CACHE_CONTROL_REFRESH as the new third argument adds Cache-Control: no-cache and nothing else. Passing null makes Retrofit leave the header out, which gives the same request as the existing two-argument form. On getEmps and search null is different from the short form, since it drops the hour of reuse rather than restoring it, and I want the comments there to say so plainly.

Adding parameters to the existing methods would break every current call, so overloads are the compatible route. The new forms differ from the old ones in the number of arguments, which means even a literal null cannot make a call ambiguous. Retrofit builds its handling from the individual method rather than its name, so overloads on a service interface work. A constant on the interface is not a method and does not affect the generated client.

A refresh does have a cost that callers should know about. With no-cache, a device without a connection gets an error where the ordinary call might have answered from the cache. I think that is right for an explicit refresh, because silently returning the old list would hide that nothing was fetched. A caller that prefers old data to none can fall back to the ordinary form when the refresh fails, and the constant's comment should mention the failure.

One thing still has to be checked outside this interface: whether the HTTP client has an interceptor that rewrites Cache-Control on outgoing requests. The "ignore: false" header suggests that something there probably inspects headers. If such a step overwrote Cache-Control, the chosen value would be lost before the cache saw it. Nothing in the interface can guard against that, but it is worth confirming before a refresh button relies on it. getEmpsNew stays as it is: as far as I know it posts its uids, and OkHttp stores only GET responses, so a refresh form would gain nothing.

The comment at the top of the file describes the cache behaviour call by call, and it would become incomplete once four calls can take their own policy. I extend it there, including the point that the URL does not change, because that is what separates this from the timestamp approach and is easy to miss when reading a single method.

A test should run against a local mock server with a real cache directory. It should pin that the two-argument getEmps sends the same Cache-Control text as now, that the three-argument form sends exactly one Cache-Control header with the passed value, and that null sends none. The most useful case is a sequence: an ordinary getEmps whose response may be stored, a changed response on the server, a refresh that must reach the server, then an ordinary call that returns the refreshed list from the cache. A search case should confirm that pageNum and pageSize are still sent, and a deptsForInit case that "ignore: false" is too.

@@ -3,7 +3,10 @@
  * info, contact groups and memo updates, plus a raw download. Paths are relative, so they resolve
  * under the base URL's path. Several calls take a timestamp query; the HTTP cache keys on the full
  * URL, so a new timestamp per call means no cached entry is reused. getEmps and search instead
- * send Cache-Control allowing up to an hour of reuse. x_power_key goes out as the data_field
+ * send Cache-Control allowing up to an hour of reuse. deptsForInit, empsForInit, getEmps and
+ * search also have a form whose last argument is the Cache-Control value to send, so a caller can
+ * ask for a new answer. That leaves the URL as it is, unlike a timestamp, so a refreshed answer
+ * that may be stored replaces the entry the plain form reads. x_power_key goes out as the data_field
  * header on employee and search calls, but as the appKey query on getExtInfoV2.
  */
 package com.branoro.rest;
@@ -36,6 +39,13 @@
 
 public interface OrgRestClient {
 
+    /**
+     * Cache-Control value for the calls that take a cacheControl argument: skip any stored answer
+     * and ask the server again. Without a connection such a call fails, even if an answer is
+     * stored; a caller that prefers old data can then use the form without cacheControl.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
 
     /**
      * Takes no arguments, unlike customContactList, which reads groups from contacts/groupList
@@ -86,6 +96,23 @@
                                                               @Query("appKey") String appKey, @Query("uid") String uid);
 
     /**
+     * deptsForInit with the cache policy chosen by the caller. Path, queries and the ignore: false
+     * header are the same as above, so both forms share one cache entry.
+     *
+     * @param deptNumber
+     * @param appKey
+     * @param uid
+     * @param cacheControl CACHE_CONTROL_REFRESH or another Cache-Control value; null sends no
+     *                     Cache-Control header, as the form above does
+     * @return
+     */
+    @GET("organization/deptsForInit")
+    @Headers("ignore: false")
+    Observable<Result<List<OrganizationDepart>>> deptsForInit(@Query("deptNumber") String deptNumber,
+                                                              @Query("appKey") String appKey, @Query("uid") String uid,
+                                                              @Header("Cache-Control") String cacheControl);
+
+    /**
      * Sends the key as the data_field header and deptNumber as a query, with no timestamp or cache
      * header, unlike getEmpsByDept. Its department counterpart deptsForInit passes appKey and uid
      * as queries and adds the ignore: false header.
@@ -94,6 +121,21 @@
     Observable<Result<List<OrganizationUser>>> empsForInit(@Header("data_field") String x_power_key, @Query("deptNumber") String deptNumber);
 
     /**
+     * empsForInit with the cache policy chosen by the caller. The URL is the same as above, so both
+     * forms share one cache entry.
+     *
+     * @param x_power_key
+     * @param deptNumber
+     * @param cacheControl CACHE_CONTROL_REFRESH or another Cache-Control value; null sends no
+     *                     Cache-Control header, as the form above does
+     * @return
+     */
+    @GET("organization/empsForInit")
+    Observable<Result<List<OrganizationUser>>> empsForInit(@Header("data_field") String x_power_key,
+                                                           @Query("deptNumber") String deptNumber,
+                                                           @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取部门员工列表
      *
      * @param x_power_key
@@ -122,6 +164,22 @@
     @GET("organization/getEmps")
     @Headers("Cache-Control: public, max-age=3600 ,max-stale=3600")
     Observable<Result<List<OrganizationUser>>> getEmps(@Header("data_field") String x_power_key, @Query("targetUids") String targetUids);
+
+    /**
+     * getEmps with the cache policy chosen by the caller. There is no fixed Cache-Control here on
+     * purpose: Retrofit would send it next to the argument instead of letting the argument replace
+     * it, and its max-stale would still allow old answers.
+     *
+     * @param x_power_key
+     * @param targetUids
+     * @param cacheControl CACHE_CONTROL_REFRESH or another Cache-Control value; null sends no
+     *                     Cache-Control header, so the hour of reuse above does not apply
+     * @return
+     */
+    @GET("organization/getEmps")
+    Observable<Result<List<OrganizationUser>>> getEmps(@Header("data_field") String x_power_key,
+                                                       @Query("targetUids") String targetUids,
+                                                       @Header("Cache-Control") String cacheControl);
 
     /**
      * 批量获取员工信息
@@ -200,6 +258,26 @@
                                           @Query("pageNum") long pageNum,
                                           @Query("pageSize") long pageSize);
 
+    /**
+     * search with the cache policy chosen by the caller. As with getEmps, there is no fixed
+     * Cache-Control here, so only the argument is sent. Each page has its own URL and so its own
+     * cache entry: a refresh covers the requested page only.
+     *
+     * @param x_power_key
+     * @param keyword
+     * @param pageNum
+     * @param pageSize
+     * @param cacheControl CACHE_CONTROL_REFRESH or another Cache-Control value; null sends no
+     *                     Cache-Control header, so the hour of reuse above does not apply
+     * @return
+     */
+    @GET("organization/search")
+    Observable<Result<SearchPage>> search(@Header("data_field") String x_power_key,
+                                          @Query("search") String keyword,
+                                          @Query("pageNum") long pageNum,
+                                          @Query("pageSize") long pageSize,
+                                          @Header("Cache-Control") String cacheControl);
+
 
     /**
      * 获取同部门下的员工数
